The purification bowl tests spell out the same long block-state lookups over and over. Every check on whether the bowl is filled or lunar repeats the full property read, and the search for dropped items near the bowl is written out twice with the same box. Where two properties are checked in one combined condition, a failure does not say which one was wrong. The tests should read the bowl's flags and nearby drops in one consistent way, check every flag it checks today, and point at the exact flag when an expectation fails.

The tests read the bowl's block state in several places by writing state().m_61143_(PurificationBowlBlock.FILLED) or state().m_61143_(PurificationBowlBlock.LUNAR) in full. In fillsAndEmptiesWithBuckets this expression appears eight times. Twice it is doubled up inside one assertion, once as FILLED && LUNAR and once as FILLED || LUNAR. The lunar-charge test uses the same expressions in its loop condition and in its two closing assertions. dropsItsItemOnlyWhenBrokenAndSyncsTheClient builds the same query, m_45976_ over ItemEntity.class in new net.minecraft.world.phys.AABB(POS).m_82400_(2), twice: once to show nothing dropped and once to collect the single drop.

The repetition is noise, and the combined conditions also hide information. If the essence bucket sets FILLED but not LUNAR, assertTrue(filled && lunar) reports only that true was expected and false was found. Nothing says which property is wrong. The same holds for assertFalse(filled || lunar) after draining. A lunar flag left set after emptying would fail there with no hint of which half caused it.

I want two small static readers next to state(), filled() and lunar(), each returning the one boolean property. I also want a dropsNear() helper that returns the item entities in the box around POS grown by 2. The test methods use these instead of the long forms. The combined assertions become one assertion per property. assertTrue(a && b) is equivalent to asserting a and then b, and assertFalse(a || b) is equivalent to asserting not a and then not b. No check is loosened, and each failing line now names the property.

An alternative would be a helper that asserts a whole expected pair, say expectState(filled, lunar), called after every action. It would add LUNAR checks that the tests do not make today in some places, such as after the creative fill. It would also sit awkwardly in the loop condition of the lunar test, which reads LUNAR to decide whether to continue. Plain readers fit every current use, including that loop, and leave each test stating exactly what it cares about.

For the drops, the same box appears in both queries on purpose: the test claims that filling and draining drop nothing in that region, and that breaking drops exactly one item there. A shared helper keeps the two queries from drifting apart. If one were widened and the other not, the "nothing dropped" check and the "exactly one drop" check would be measuring different areas. The helper keeps returning the list, so the empty check stays isEmpty() and the later check keeps its size and first-element assertions.

Nothing outside this test class should depend on these private-by-convention static helpers. state(), slot() and the rest stay as they are, and the header comment's remark that state() reads FILLED and LUNAR stays true, since the new readers go through state(). The loop in aLunarBowlMayLoseItsChargeOnATransformation keeps its exact condition, lunar() && transformations < 60. It still gives up after 60 tries, and the closing checks still assert that LUNAR is clear and FILLED is set.

Two examples show the effect. Say the essence bucket fills the bowl but leaves LUNAR false. Today the line with FILLED && LUNAR fails with an unlabelled true/false mismatch. With separate assertions, assertTrue(filled()) passes and assertTrue(lunar()) fails on its own line. Now say draining with an empty bucket clears FILLED but leaves LUNAR true. Today the FILLED || LUNAR assertion fails without saying why. Afterwards assertFalse(filled()) passes and assertFalse(lunar()) fails. When the bowl behaves correctly, every assertion passes both before and after, because the conditions are the same.

Nothing about the game logic changes, so there is no new behaviour to pin down. What matters is that each existing check survives in equal or stronger form. Every former conjunction and disjunction is replaced by both of its parts. The creative-mode FILLED check and the post-loop checks are kept one for one. The empty-drops and single-drop checks still query the same box.

@@ -57,6 +57,12 @@
     }
 
     static BlockState state() { return Host.server.m_8055_(POS); }
+    static boolean filled() { return state().m_61143_(PurificationBowlBlock.FILLED); }
+    static boolean lunar() { return state().m_61143_(PurificationBowlBlock.LUNAR); }
+    /**
+     * The item entities on the server in the box around POS grown by 2.
+     */
+    static List<ItemEntity> dropsNear() { return Host.server.m_45976_(ItemEntity.class, new net.minecraft.world.phys.AABB(POS).m_82400_(2)); }
     static Item slot() { return slot(Host.server); }
     /**
      * The cast assumes a PurificationBowlBlockEntity exists at POS in that level.
@@ -74,22 +80,24 @@
         place(Direction.NORTH);
         // Bucket f_42447_ sets FILLED without LUNAR and hands back f_42446_.
         assertEquals(InteractionResult.SUCCESS, click(player, Items.f_42447_, 1));
-        assertTrue(state().m_61143_(PurificationBowlBlock.FILLED));
-        assertFalse(state().m_61143_(PurificationBowlBlock.LUNAR));
+        assertTrue(filled());
+        assertFalse(lunar());
         assertEquals(Items.f_42446_, hand());
         assertEquals(SoundEvents.f_11778_, lastSound());
         assertEquals(InteractionResult.SUCCESS, click(player, Items.f_42446_, 1));
-        assertFalse(state().m_61143_(PurificationBowlBlock.FILLED));
+        assertFalse(filled());
         assertEquals(Items.f_42447_, hand());
         assertEquals(SoundEvents.f_11781_, lastSound());
 
         // The essence bucket sets FILLED and LUNAR, and emptying hands the essence bucket back.
         click(player, ModItems.LUNAR_ESSENCE_BUCKET.get(), 1);
-        assertTrue(state().m_61143_(PurificationBowlBlock.FILLED) && state().m_61143_(PurificationBowlBlock.LUNAR));
+        assertTrue(filled());
+        assertTrue(lunar());
         assertEquals(Items.f_42446_, hand());
         click(player, Items.f_42446_, 1);
         assertEquals(ModItems.LUNAR_ESSENCE_BUCKET.get(), hand());
-        assertFalse(state().m_61143_(PurificationBowlBlock.FILLED) || state().m_61143_(PurificationBowlBlock.LUNAR));
+        assertFalse(filled());
+        assertFalse(lunar());
 
         click(player, Items.f_42447_, 1);
         click(player, Items.f_42446_, 3);
@@ -101,7 +109,7 @@
         // In creative, filling keeps the full bucket in hand.
         player.creative = true;
         click(player, Items.f_42447_, 1);
-        assertTrue(state().m_61143_(PurificationBowlBlock.FILLED));
+        assertTrue(filled());
         assertEquals(Items.f_42447_, hand());
     }
 
@@ -190,14 +198,14 @@
         int transformations = 0;
         // Phase 0 with lunar essence takes 33 ticks per transformation. The loop runs until LUNAR
         // clears, giving up after 60 tries, and the bowl stays FILLED.
-        while (state().m_61143_(PurificationBowlBlock.LUNAR) && transformations < 60) {
+        while (lunar() && transformations < 60) {
             click(player, null, 0);
             click(player, ModItems.IMPURE_MOON_REMNANT.get(), 1);
             expectTransformAfter(33);
             transformations++;
         }
-        assertFalse(state().m_61143_(PurificationBowlBlock.LUNAR));
-        assertTrue(state().m_61143_(PurificationBowlBlock.FILLED));
+        assertFalse(lunar());
+        assertTrue(filled());
     }
 
     @Test
@@ -211,12 +219,12 @@
         click(player, Items.f_42447_, 1);
         click(player, Items.f_42446_, 1);
         // Filling and draining do not drop the held item.
-        assertTrue(Host.server.m_45976_(ItemEntity.class, new net.minecraft.world.phys.AABB(POS).m_82400_(2)).isEmpty());
+        assertTrue(dropsNear().isEmpty());
 
         // Replacing the block with Blocks.f_50016_ drops exactly one item entity, the remnant, and
         // removes the block entity on both sides.
         Host.server.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
-        List<ItemEntity> drops = Host.server.m_45976_(ItemEntity.class, new net.minecraft.world.phys.AABB(POS).m_82400_(2));
+        List<ItemEntity> drops = dropsNear();
         assertEquals(1, drops.size());
         assertEquals(ModItems.IMPURE_MOON_REMNANT.get(), drops.get(0).m_32055_().m_41720_());
         assertNull(Host.server.m_7702_(POS));
